Two tests switch the game to offline play and the other unlock the fryer recipes, but they never put the previous values back. The fryer test even forces both recipe locks to true afterwards, whatever they were before. That leaks global state into the tests that run after them.

The game keeps its mode and recipe unlocks in static fields: `Constants.isPlayingOnline`, `ReceipeLocker.IS_LOCKED_REC_FRENCH_FRIES` and `ReceipeLocker.IS_LOCKED_REC_FRIED_CHICKEN`. A fresh activity is built before each test, but these statics probably live beyond that, so whatever a test leaves in them carries over.

`afterABurntDishTheFryerHandsOverTheDishItCooked` sets `isPlayingOnline` to false and never resets it. Its finally block assigns `true` to both recipe locks, which assumes they were locked when the test began. If the fields start out online and unlocked, the test leaves them offline and locked. The next test then runs in a different mode with the fries and fried chicken suddenly unavailable. `aCustomersMoneyStandsOnHisSlotsMoneyRectangle` also sets `isPlayingOnline` to false and never restores it. Its try/finally only guards `Constants.UI`. Whether other tests pass then depends on the order JUnit picks.

The fix follows what the money test already does for `Constants.UI`. Each test records the current values before touching them and writes those values back in a finally block. Hard-coding `true` or `false` on the way out would repeat the original mistake, just with the opposite guess.

In the fryer test, the saved values are read at the very top, before `Constants.isPlayingOnline = false`. The existing finally block then restores all three fields. That finally only covers the cooking steps, so a failure inside `buildLevel` would still leave the mode offline. I keep the existing structure rather than re-indenting the whole body.

In the money test, the online flag is restored in the same finally that restores `Constants.UI`. The assertions after it compare the money position computed by `setParametersAccordingToPosition` with the `bgEffectGroup` rectangle, so they do not depend on the flag.

For example, if the suite starts with `isPlayingOnline` true and both locks false, the fryer test today ends with the flag false and both locks true. After the fix it ends with the flag true and both locks false. If the locks were already true, they end the same as before.

@@ -243,6 +243,9 @@
 	 */
 	@Test
 	public void afterABurntDishTheFryerHandsOverTheDishItCooked() {
+		boolean online = Constants.isPlayingOnline;
+		boolean frenchFriesLocked = ReceipeLocker.IS_LOCKED_REC_FRENCH_FRIES;
+		boolean friedChickenLocked = ReceipeLocker.IS_LOCKED_REC_FRIED_CHICKEN;
 		Constants.isPlayingOnline = false;
 		Vector<UtencilsCharacteristics> kitchen = new Vector<UtencilsCharacteristics>();
 		buildLevel(0, 2, kitchen, new Vector<Integer>());
@@ -285,8 +288,10 @@
 			assertEquals(26, chef.getLeftHandId());
 			assertEquals(100, chef.getLeftHandObject().getReceipeQuality());
 		} finally {
-			ReceipeLocker.IS_LOCKED_REC_FRENCH_FRIES = true;
-			ReceipeLocker.IS_LOCKED_REC_FRIED_CHICKEN = true;
+			// the player's own mode and recipes, as they were before this test
+			Constants.isPlayingOnline = online;
+			ReceipeLocker.IS_LOCKED_REC_FRENCH_FRIES = frenchFriesLocked;
+			ReceipeLocker.IS_LOCKED_REC_FRIED_CHICKEN = friedChickenLocked;
 		}
 	}
 
@@ -297,6 +302,7 @@
 	 */
 	@Test
 	public void aCustomersMoneyStandsOnHisSlotsMoneyRectangle() {
+		boolean online = Constants.isPlayingOnline;
 		Constants.isPlayingOnline = false;
 		buildLevel(0, 2, new Vector<UtencilsCharacteristics>(), new Vector<Integer>());
 		Customer customer = new Customer(0, null, 0) {
@@ -314,6 +320,7 @@
 			customer.setParametersAccordingToPosition(1);
 		} finally {
 			Constants.UI = ui;
+			Constants.isPlayingOnline = online;
 		}
 		ERect money = (ERect) com.garlevel.effectengine.Util.findShape(Constants.bgEffectGroup, CustomerGenerator.customerMoneyIds[1]);
 		assertEquals((Constants.SCREEN_WIDTH >> 1) + money.getX() + (money.getWidth() >> 1), customer.getMoneyX());
